The financing request detail screen shows the applicant's contact phone as plain text. To call the company, a bank user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, so the user only confirms the call. If the number is not there yet, or the device cannot dial, the tap should not crash the screen.

Right now onCreate binds the views with ButterKnife, sets up the title bar and calls requestData. The detail manager then reports back on detailHandler, which probably fills tvLianxidianhua with the contact phone of the request. Nothing in the activity reacts to touches on that view. The only interaction besides the title bar's left icon is onViewClicked for the register button. So the one piece of data a bank user most likely wants to act on, the number to call, is display-only. This is a gap in the screen's own purpose: a follow-up call is the natural next step after reading a financing request.

I want a tap on the phone text to open the dialer with ACTION_DIAL and a tel: URI. ACTION_DIAL only pre-fills the number and lets the user confirm, so no call permission is needed. ACTION_CALL would place the call directly and would need a runtime permission, which is too much for a detail screen. For wiring the click, the obvious choice in this class is another ButterKnife @OnClick like the register button. But the binding class for this activity exists as a source file, and its listener plumbing calls onViewClicked directly, so a new annotation would probably not take effect unless that binding is regenerated. Setting a plain View.OnClickListener on tvLianxidianhua right after ButterKnife.bind(this) works either way and leaves the existing binding untouched. The actual work goes into a small private dialContactPhone method next to onCreate.

There are a few edge cases. Until the detail result arrives, the text view holds whatever the layout gives it, probably nothing. So I read the text, trim it, and return early if TextUtils.isEmpty says it is blank. A stray tap then does nothing instead of opening an empty dialer. The number is passed through Uri.encode before it is put after "tel:", so characters such as '#' or spaces survive parsing. Some devices, like tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast in the same style as the existing "非银行用户" toast, using AppConfig.getContext() and LENGTH_SHORT. New imports are Uri, TextUtils, View and ActivityNotFoundException.

Two examples. If the view shows "0571-88886666", today a tap does nothing. Afterwards it starts ACTION_DIAL with the data tel:0571-88886666, since digits and hyphens are left alone by Uri.encode. If the view shows only "  " because the detail has not loaded, the trimmed string is empty, so today and afterwards the tap has no effect.

Nothing else changes: Jump, JumpWithoutBtn, showRegisterBtn, ID, requestData and onViewClicked keep their behaviour, and the handlers are untouched. A test should pin down two things. Tapping a filled phone view fires an intent with action ACTION_DIAL and the expected tel: data. Tapping an empty view starts no activity at all. The existing check that the opened screen carries the id extra stays valid.

@@ -7,9 +7,13 @@
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financing);
         ButterKnife.bind(this);
+        tvLianxidianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
 
         BuilderBar builderBar = new BuilderBar(this);
         builderBar.setTitleTv("融资需求详情");
@@ -105,6 +115,22 @@
         builderBar.setLeftOnClick(this);
 
         requestData();
+    }
+
+    /**
+     * Opens the dialer with the contact phone shown on screen, so the user only has to confirm
+     * the call. Nothing happens while the number has not been filled in yet.
+     */
+    private void dialContactPhone() {
+        String phone = tvLianxidianhua.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppConfig.getContext(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
